The user profile bean also carries the paging state of a list request, but it only stores numbers. Nothing derives the page count from the total and the page size, nothing says whether another page exists, and moving to another page means setting the page number and the offset by hand, with nothing keeping the page number inside the known range. Callers that page through a list need the bean to compute the page count, report whether there is a next or previous page, and step or jump between pages with the offset kept in step with the page size.

Today the paging part of this class is five plain int fields with setters and getters. The field comment says so outright: the defaults are page 1 of 1, a total of 1, a limit of 0 and an offset of 0, and nothing keeps pageNumber within pageCount or relates pageOffset to limit. getPageNumber, getTotalCount, getPageOffset and setLimit each return or store exactly one field. Any caller that pages through a list has to do the arithmetic itself.

That arithmetic is easy to get wrong and is the same for every caller. The page count is a ceiling division of totalCount by limit. The offset of page n is (n - 1) * limit. Whether another page exists is a comparison of pageNumber with pageCount. If each caller writes this separately, sooner or later one of them asks for page 0, asks for a page past the end, or moves the page number without moving the offset. The bean already holds all the inputs, so it is the natural place for this logic.

I will not change how the setters behave. setPageNumber, setPageOffset, setTotalCount, setPageCount and setLimit keep storing exactly what they are given, and every getter keeps returning the stored value. A value from a server response therefore still arrives unchanged, and existing callers see nothing different. The new behaviour is only reached through new methods. I considered making setTotalCount recompute pageCount automatically, but that would silently overwrite a page count the server supplied. A separate, explicit recompute is safer.

The first addition is a pair of queries placed next to getPageNumber. hasNextPage is true when pageNumber < pageCount. hasPreviousPage is true when pageNumber > 1. Both read only the stored fields, so they work whether pageCount came from the server or from the recompute. With the defaults, page 1 of 1, both are false, which matches a single page.

Next to getTotalCount I add updatePageCount, which derives pageCount from totalCount and limit and returns the result. With a limit of 0 or less there is no page size to divide by. In that case it leaves pageCount as it is, which also keeps the default limit of 0 harmless. Otherwise it computes totalCount / limit, plus one when totalCount % limit is positive. I use this instead of the usual (totalCount + limit - 1) / limit because the addition could overflow when totalCount is close to the int maximum. The result is clamped to at least 1, so an empty or negative total still counts as one page. That matches the class's own default of page 1 of 1.

As an example, take totalCount 45 and limit 10. Today pageCount stays at whatever was last stored, 1 by default, so a caller would believe there is a single page. With the recompute, 45 / 10 is 4 and 45 % 10 is 5, so pageCount becomes 5. For totalCount 40 and limit 10 it becomes exactly 4. For totalCount 0 it becomes 1.

After setLimit I add goToPage, which takes a requested page number. It clamps the number to the range 1 to pageCount and stores it in pageNumber. When limit is positive, it sets pageOffset to (page - 1) * limit. It returns the page actually selected, so the caller learns about any clamping. If pageCount has been set to 0 or less, the upper bound is treated as 1, so the method never produces a page number below 1. With a limit of 0 the offset is left untouched, because there is no step to derive it from. This means a caller that drives paging by page number alone is not surprised by an offset reset to 0.

Next to getPageOffset I add nextPage and previousPage. Each checks the matching query, returns false and changes nothing when there is no such page, and otherwise calls goToPage with the neighbouring number and returns true. Routing both through goToPage means the clamping and the offset rule live in one place. Take page 1, limit 10 and pageCount 5. nextPage moves to page 2 with offset 10. Calling it three more times reaches page 5 with offset 40. A fifth call returns false and leaves page 5 and offset 40 as they are.

Out-of-range states set by hand also settle correctly. If a caller has stored pageNumber 0, hasPreviousPage is false and nextPage goes to goToPage(1), giving a valid first page. If a caller has stored pageNumber 7 with pageCount 3, hasPreviousPage is true and previousPage asks for page 6, which goToPage clamps to 3. The bean ends on the last real page instead of staying past the end. Negative limits count as "no page size" everywhere, because every rule checks limit > 0.

Two comments become false with this change and need mending. The paging field comment says nothing relates pageOffset to limit. That stays true for the setters but not for the class, so I will say instead that the setters store values as given and only the paging helpers clamp pageNumber and move pageOffset in steps of limit. The class header says there are no derived values. I will add that the paging helpers are the only methods that derive or adjust paging state, so the statement about the getters stays accurate.

A test should pin down several things. updatePageCount should give 5 for 45 and 10, 4 for 40 and 10, and 1 for 0 and 10, and it should leave a stored pageCount of 7 untouched when limit is 0. goToPage(9) with pageCount 5 and limit 10 should return 5 and set the offset to 40. goToPage(-3) should return 1 with offset 0. nextPage and previousPage should return false at the ends and leave the fields unchanged. Every existing setter and getter should still round-trip its value unchanged, including values outside the paging range.

@@ -2,7 +2,8 @@
  * Plain bean for a user's profile plus the paging state of a list request. Unlike LoginData it
  * does not extend Entry, so it cannot be passed through DataCallback.setData as it is. Fields
  * start at fixed defaults, and each getter returns whatever its setter last stored, with no
- * validation or derived values.
+ * validation or derived values. The paging helpers are the only methods that derive or adjust
+ * paging state from the other paging fields.
  */
 package cn.com.drararel.model;
 
@@ -12,8 +13,9 @@
 	 */
 	private int userId = 0;
 	/**
-	 * Paging defaults are page 1 of 1 with a total of 1, a limit of 0 and an offset of 0; nothing
-	 * here keeps pageNumber within pageCount or relates pageOffset to limit.
+	 * Paging defaults are page 1 of 1 with a total of 1, a limit of 0 and an offset of 0. The
+	 * setters store values as given; only the paging helpers keep pageNumber within 1..pageCount
+	 * and move pageOffset in steps of limit.
 	 */
 	private int pageNumber = 1;
 	private int totalCount = 1;
@@ -82,6 +84,20 @@
 		return pageNumber;
 	}
 
+	/**
+	 * True when the current page is before the last known page.
+	 */
+	public boolean hasNextPage() {
+		return pageNumber < pageCount;
+	}
+
+	/**
+	 * True when the current page is after the first page.
+	 */
+	public boolean hasPreviousPage() {
+		return pageNumber > 1;
+	}
+
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
 	}
@@ -90,6 +106,18 @@
 		return totalCount;
 	}
 
+	/**
+	 * Recomputes pageCount from totalCount and limit. With a limit of 0 or less the count is left
+	 * as it is, because there is no page size to divide by. An empty result still counts as one page.
+	 */
+	public int updatePageCount() {
+		if (limit > 0) {
+			int count = totalCount / limit + (totalCount % limit > 0 ? 1 : 0);
+			pageCount = count < 1 ? 1 : count;
+		}
+		return pageCount;
+	}
+
 
 	public int getLimit() {
 		return limit;
@@ -99,6 +127,24 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * Moves to the given page, clamped to 1..pageCount, and sets pageOffset to match it when a
+	 * limit is set. Returns the page actually selected.
+	 */
+	public int goToPage(int page) {
+		int last = pageCount < 1 ? 1 : pageCount;
+		if (page < 1) {
+			page = 1;
+		} else if (page > last) {
+			page = last;
+		}
+		pageNumber = page;
+		if (limit > 0) {
+			pageOffset = (page - 1) * limit;
+		}
+		return pageNumber;
+	}
+
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
@@ -183,6 +229,28 @@
 		return pageOffset;
 	}
 
+	/**
+	 * Advances to the next page if there is one. Returns false and changes nothing otherwise.
+	 */
+	public boolean nextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		goToPage(pageNumber + 1);
+		return true;
+	}
+
+	/**
+	 * Steps back to the previous page if there is one. Returns false and changes nothing otherwise.
+	 */
+	public boolean previousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		goToPage(pageNumber - 1);
+		return true;
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
